The download call accepts a params map like every other request method, but the map is silently dropped. The file is always fetched from the bare URL. Callers that need to pass values such as a file id or a format must build the query string by hand today. Download params should reach the server as query parameters, the same way they do for GET requests.

The public download method takes url, filePath, fileName, headers, params and listener, but it forwards everything except params to downloadRequest. That private method has no params parameter. It copies the headers onto a Request.Builder and then calls builder.url(url) with the raw string. Whatever a caller puts into params is thrown away without any sign. The signature suggests the map matters, so a caller has no reason to expect this. That is the gap.

A download is a plain GET: no method is set on the builder and no body is attached. So the natural home for the params is the query string. httpRequest already handles this for the PARAMS format. It parses the URL with HttpUrl, calls addQueryParameter for each non-null value using toString, and skips null values. I follow that same rule so a map means the same thing whether it goes to get or to download. A form or JSON body would make no sense on a GET, and asking callers to pre-encode the URL is the very awkwardness I am removing. To do this, downloadRequest gains a params argument, and download passes its params through. downloadRequest is private, so no caller outside the class is affected. The public signature stays as it is.

Malformed URLs need care. In the get path, HttpUrl.parse(url).newBuilder() would throw a NullPointerException on a bad URL. Today download calls builder.url(url), which throws IllegalArgumentException for an unparseable URL. I keep that behaviour. I only build through HttpUrl when the parse succeeds and params is non-null and non-empty. In every other case the code still calls builder.url(url) exactly as now. The same exception is raised for bad input, and a null or empty map yields precisely today's request. If the URL already carries a query, addQueryParameter appends to it and does not replace it. Keys whose values are null are skipped, matching get.

For example, take a URL ending in /export with params {"id": 7, "type": null}. Today the request goes to the URL ending in /export, and both entries are lost. With the change, it goes to /export?id=7, and the null entry is skipped. With params null, both versions request the URL unchanged. For a URL that already ends in ?lang=en, with params {"id": 7}, the new request ends in ?lang=en&id=7.

Nothing else in the download flow changes. The folder creation, file deletion, status check, progress messages and handler dispatch all stay the same. A test should check the following. A download with a non-empty params map hits a URL whose query contains each non-null entry. Null values are omitted. A null or empty map leaves the URL byte-for-byte as given. An existing query string is kept.

@@ -185,7 +185,7 @@
 
     @Override
     public void download(String url, String filePath, String fileName, HashMap<String, String> headers, HashMap<String, Object> params, HttpClientProgressListener listener) {
-        downloadRequest(filePath, fileName, url, headers, listener);
+        downloadRequest(filePath, fileName, url, headers, params, listener);
     }
 
     /**
@@ -358,7 +358,7 @@
     }
 
 
-    private void downloadRequest(String filePath, String fileName, String url, HashMap<String, String> headers, HttpClientProgressListener listener) {
+    private void downloadRequest(String filePath, String fileName, String url, HashMap<String, String> headers, HashMap<String, Object> params, HttpClientProgressListener listener) {
         // Stored in the shared field so that the handler can find it when progress messages
         // arrive.
         this.progressListener = listener;
@@ -371,7 +371,20 @@
         }
 
         // No method is set on the builder, so the download is a plain GET.
-        builder.url(url);
+        // Params go into the query string as in get, skipping null values; without params, or
+        // when the url cannot be parsed, the url is used as given.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null && params != null && !params.isEmpty()) {
+            HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
+            for (String key : params.keySet()) {
+                if (params.get(key) != null) {
+                    httpBuilder.addQueryParameter(key, params.get(key).toString());
+                }
+            }
+            builder.url(httpBuilder.build());
+        } else {
+            builder.url(url);
+        }
 
 
         okHttpClient.newCall(builder.build()).enqueue(new Callback() {
